Scrolling a folder list so that a given document becomes visible is unreliable. The list often jumps to the wrong rows or scrolls even though the item is already fully on screen. The position it remembers is the one from before the jump, so a later restore brings back the wrong place. An empty list crashes it. An element that should become visible should be moved by as little as needed, within the list's padding, and the remembered position should match what is then shown. Positions outside the adapter should be ignored instead of passed on to the list.

Today ensureVisible sorts the element into four cases by comparing it with getFirstVisiblePosition and getLastVisiblePosition, and nearly every case has a flaw. The first branch uses strict bounds. An element sitting on the last visible row therefore drops into the final branch, which handles `elementPosition >= lastVisible`, and that branch scrolls even when the row is completely on screen.

That final branch is the weakest part. It decides whether the last row is cut with `lastView.getBottom() > 0`. Any laid-out row has a positive bottom, so this is true almost always and two rows are always subtracted from the child count. Next it calls setSelection(elementPosition) and at once setSelection(firstPosition), so the first call is overridden. It then reads getChildAt(...).getBottom() from the old layout and passes that pixel value to smoothScrollToPosition as a boundPosition, which is an adapter position, not a pixel offset.

The saving is wrong in a way that matters for this listener's whole job. setSelection and setSelectionFromTop do not move the rows on the spot. They request a layout, and the new first row only exists after the next layout pass. Every branch that moves the list calls saveScrollPosition right after the jump. That reads getFirstVisiblePosition and the top child's getTop from the layout before the jump. The stored position then points at rows the user no longer sees, and restoreScroll later brings them back.

Here is a worked example: rows of 100 pixels, a list 500 pixels high without padding, rows 10 to 14 on screen, and element 20. The old code computes rowsAbove as 5 minus 2, which gives 3, and firstPosition 17. It selects 20, then 17, then smooth-scrolls toward position 17 with 500 as the bound, and it stores position 10 with the old offset. The new code takes the last laid-out row's height, 100, as an estimate and jumps to element 20 at offset 400 below the top padding. Rows 16 to 20 are then shown with 20 ending at the bottom edge. Once that layout has happened, it stores row 16 with its top.

Second example: the same screen with element 14. Its bottom is 500, which is not greater than the area height of 500, so the list stays put and the current position is saved. The old code scrolled in this case. The element-equals-first branch also had a gap. For an empty list getFirstVisiblePosition is 0, so element 0 lands there and getChildAt(0) returns null, which throws a NullPointerException.

I am rewriting ensureVisible around one idea: measure where the element is inside the padded list area, and move it only as far as needed. An element above the first visible row goes to offset 0, flush with the top padding. An element below the last visible row goes to the bottom edge. A visible element whose top is cut goes to the top. A visible element whose bottom is cut goes to the bottom. Anything else leaves the list alone and saves at once, which is correct because nothing moves.

The offsets are relative to the top padding. That is how ListView's setSelectionFromTop reads its y argument, since it adds the list padding itself. So in the visible case I subtract getPaddingTop from the child's top and bottom before comparing them with the area height. The area height is getHeight minus both paddings. A small helper computes it, and a second helper computes the bottom-aligned offset. That offset is clamped at 0. A row taller than the list then keeps its top readable and does not get a negative offset that hides the start of the item.

For elements below the visible rows the real height is unknown, because the row is not laid out. I use the height of the last laid-out child as an estimate. The rows in these lists probably share one height, so the estimate should be exact in practice. If it is not, the element still ends up fully or almost fully in view, which is far better than today.

To move the list I reuse scrollToPosition instead of calling setSelection directly. It already knows how to handle MasterDetailListView on old and new API levels, EPostGridView and plain ListView. That keeps ensureVisible consistent with how restoreScroll moves the same views. A short helper pairs the jump with a deferred save, so every moving branch reads the same way.

For the deferred save I considered the postDelayed(..., 1) pattern this file already uses. But a posted runnable has no guaranteed order relative to the layout pass it is waiting for. A one-shot ViewTreeObserver.OnGlobalLayoutListener runs exactly after the next layout, removes itself, and then calls the existing saveScrollPosition. The stored data stays what it always was: the first visible row and that row's top. Restores done by restoreScroll and its clamping logic keep working on the same format.

Removing the listener uses removeGlobalOnLayoutListener. It is deprecated from API 16 but available on every level, and the file already deals with old API levels. I fetch the observer again at removal time and check isAlive. An observer taken before attachment can be replaced, and calling remove on a dead one throws. There is one corner case. On the pre-21 MasterDetailListView path, scrollToPosition returns early when nothing needs to move, so no layout is requested. The listener then saves at the next layout instead, which still records a correct position. On that same path the second, smooth step reports scroll states, so onScrollStateChanged probably saves the final resting position too.

Elements outside the adapter are now ignored. Before, a negative position fell into the `elementPosition < firstVisible` branch and went straight to setSelection. The folder list passes a position it got from the list itself, so this should not affect valid calls. A list with no children yet cannot be measured, so the element just becomes the top row, and its position is saved after that first layout.

Beyond ensureVisible, I add the ViewTreeObserver import and adjust the class comment, because saving no longer happens only when scrolling comes to rest. The saveScrollPosition comment now says it reads the layout as it is at that moment, which is why the deferred variant exists. ensureVisible gets a Javadoc describing the minimal-move behaviour and the ignored positions.

A test should pin these down. A fully visible element, including the last visible row, must not move the list. An element above must land at offset 0, and one below must land at area height minus row height. A row taller than the list must get offset 0. An empty list and an out-of-range position must not throw. The stored position must be the one read after layout, not before the jump.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Remembers a list's first visible row and that row's pixel offset under an identifier, saving
- * whenever scrolling comes to rest.
+ * whenever scrolling comes to rest and after {@link #ensureVisible(AbsListView, int)} has moved the
+ * list.
  */
 public class ScrollPositionListener implements AbsListView.OnScrollListener {
 
@@ -53,7 +55,7 @@
   /* methods */
 
   /**
-   * Saves the current scroll position.
+   * Saves the current scroll position, as the view's rows are laid out at this moment.
    * 
    * @param absListView The view whose position is saved
    */
@@ -69,6 +71,29 @@
     return topView != null ? topView.getTop() : 0;
   }
 
+  /**
+   * Saves the scroll position once the view has laid out its rows again. A jump such as
+   * setSelectionFromTop() only takes effect in the next layout pass, so reading the position right
+   * away would still give the rows from before the jump.
+   *
+   * @param absListView The view whose position is saved
+   */
+  private void saveScrollPositionAfterLayout(final AbsListView absListView) {
+    absListView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @SuppressWarnings("deprecation")
+          @Override
+          public void onGlobalLayout() {
+            ViewTreeObserver observer = absListView.getViewTreeObserver();
+            // One save per jump: the listener leaves again right after its first layout.
+            if (observer.isAlive()) {
+              observer.removeGlobalOnLayoutListener(this);
+            }
+            saveScrollPosition(absListView);
+          }
+        });
+  }
+
   private boolean hasJustStopped() {
     return scrollState == SCROLL_STATE_IDLE && scrollState != lastScrollState;
   }
@@ -78,6 +103,21 @@
    */
   private boolean isIdle() {
     return scrollState == SCROLL_STATE_IDLE;
+  }
+
+  /**
+   * @return the height between the top and bottom padding, in which rows are shown
+   */
+  private int getListAreaHeight(AbsListView absListView) {
+    return absListView.getHeight() - absListView.getPaddingTop() - absListView.getPaddingBottom();
+  }
+
+  /**
+   * @return the offset below the top padding that lets a row of the given height end at the bottom
+   *         padding, or 0 when the row is taller than the list so its top stays readable
+   */
+  private int getBottomAlignedOffset(int areaHeight, int rowHeight) {
+    return Math.max(0, areaHeight - rowHeight);
   }
 
   /**
@@ -218,53 +258,68 @@
   }
 
   /**
+   * Moves the given position to the given offset below the top padding and saves the resulting
+   * scroll position once the rows are laid out there.
+   */
+  private void jumpAndSave(AbsListView view, int position, int offset) {
+    scrollToPosition(view, position, offset);
+    saveScrollPositionAfterLayout(view);
+  }
+
+  /**
    * Clears the remembered scroll position.
    */
   public void clearSaved() {
     store.removePosition(identifier);
   }
 
+  /**
+   * Scrolls the given view by as little as needed to show the given element completely, and
+   * remembers the resulting position. An element that is already fully visible leaves the list
+   * where it is; positions outside the adapter are ignored.
+   *
+   * @param listView The view to scroll
+   * @param elementPosition The adapter position that has to become fully visible
+   */
   public void ensureVisible(AbsListView listView, int elementPosition) {
+    int elementCount = listView.getAdapter().getCount();
+    if (elementPosition < 0 || elementPosition >= elementCount) {
+      return;
+    }
+    int childCount = listView.getChildCount();
+    if (childCount == 0) {
+      // No rows are laid out yet, so nothing can be measured; the element becomes the top row.
+      jumpAndSave(listView, elementPosition, 0);
+      return;
+    }
+    int firstVisible = listView.getFirstVisiblePosition();
     int lastVisible = listView.getLastVisiblePosition();
-    int firstVisible = listView.getFirstVisiblePosition();
-    // Strict bounds: an element exactly on the first or last visible row falls to the branches
-    // below.
-    if (firstVisible < elementPosition && elementPosition < lastVisible) {
-      // the given position is in the middle and visible, perfect
-      saveScrollPosition(listView);
-    } else if (elementPosition == firstVisible) {
-      View topView = listView.getChildAt(0);
-      int topViewTop = topView.getTop();
-      // The first row is scrolled to only when its top is cut off.
-      if (topViewTop < 0) {
-        listView.smoothScrollToPosition(elementPosition);
+    int areaTop = listView.getPaddingTop();
+    int areaHeight = getListAreaHeight(listView);
+    if (elementPosition < firstVisible) {
+      // above the visible rows: it becomes the first row, flush with the top padding
+      jumpAndSave(listView, elementPosition, 0);
+    } else if (elementPosition > lastVisible) {
+      // below the visible rows: its height is not known yet, so the last laid out row serves as
+      // estimate for placing it at the bottom padding
+      int rowHeight = listView.getChildAt(childCount - 1).getHeight();
+      jumpAndSave(listView, elementPosition, getBottomAlignedOffset(areaHeight, rowHeight));
+    } else {
+      View elementView = listView.getChildAt(elementPosition - firstVisible);
+      int elementTop = elementView.getTop() - areaTop;
+      int elementBottom = elementView.getBottom() - areaTop;
+      if (elementTop < 0) {
+        // the top edge is cut off, so the element moves down to the top padding
+        jumpAndSave(listView, elementPosition, 0);
+      } else if (elementBottom > areaHeight) {
+        // the bottom edge is cut off, so the element moves up to the bottom padding
+        jumpAndSave(listView, elementPosition,
+            getBottomAlignedOffset(areaHeight, elementView.getHeight()));
+      } else {
+        // the element is shown completely, so the list stays as it is
         saveScrollPosition(listView);
       }
-    } else if (elementPosition < firstVisible) {
-      // can be directly set on the first line
-      listView.setSelection(elementPosition);
-      saveScrollPosition(listView);
-    } else if (elementPosition >= lastVisible) {
-      /* position is below the visible items, scroll down to it */
-      // if the first or the last row is cut, don't count them as fully visible rows
-      int rowsAbove = listView.getChildCount();
-      View firstView = listView.getChildAt(0);
-      boolean topRowIsCut = firstView.getTop() < 0;
-      View lastView = listView.getChildAt(listView.getChildCount() - 1);
-      boolean lastRowIsCut = lastView.getBottom() > 0;
-      if (topRowIsCut || lastRowIsCut) {
-        // A cut first or last row is not counted as a full row.
-        rowsAbove -= 2; // subtract the last with the 1st
-      }
-      listView.setSelection(elementPosition);
-      int firstPosition = elementPosition - rowsAbove;
-      listView.setSelection(firstPosition);
-      View finalLastView = listView.getChildAt(listView.getChildCount() - 1);
-      int bottom = finalLastView.getBottom();
-      listView.smoothScrollToPosition(firstPosition, bottom);
-      saveScrollPosition(listView);
-    }
-
+    }
   }
 
 }
